When a project already references one of the required jars by absolute path or through a different classpath variable, enabling the feature treats the jar as missing, so the project can end up with it twice. A jar already reachable at the same location should count as present.

The duplicate test in contains asks whether an existing entry has the same path and the same entry kind as the new one. That catches an entry written the same way, but it says nothing about which file an entry leads to. A variable entry's path starts with the variable name and a library entry's path is the jar's own path, so two entries can lead to one jar and still look unrelated. The new entries are probably variable entries, which makes a project with a hand-added library entry the likely victim.

Suppose the new entry is the variable entry JARS/a.jar, with JARS bound to /opt/tools/lib, and the project already has a library entry for /opt/tools/lib/a.jar. Today both the paths and the kinds differ, so contains returns false. With locations compared, both sides give /opt/tools/lib/a.jar and it returns true. An existing OTHER/a.jar, with OTHER bound to the same directory, goes from false to true in the same way.

I keep the path and kind comparison first and add the location comparison as a second way to match, so everything recognised today is still recognised, even when a variable has no value. JavaCore.getResolvedVariablePath returns null for an unbound variable; in that case there is no location to compare and only the first test applies. Simply dropping the kind check would not help, because the raw paths still differ. Comparing only jar file names would be too loose: a project's own copy in another directory may be a different version, so it still does not count as present. Only variable and library entries get a location; source, project and container entries do not name a jar this way.

The visible difference is that a project already reaching the jar by another route no longer gets a second entry for it. One subclass extends this operation and a code generation contributor constructs it with a nature and a shell; both stay unaffected in signature, since contains is private. A test should pin down the absolute-path match, the match through a second variable, the unbound variable, and a same-named jar in another directory that must not match.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -78,11 +79,27 @@
 		subMon.done();
 	}
 	
+	/**
+	 * Returns the location a variable or library entry leads to, or null for other kinds of
+	 * entries and for variables that have no value.
+	 */
+	private IPath getJarLocation(IClasspathEntry entry) {
+		if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
+			return JavaCore.getResolvedVariablePath(entry.getPath());
+		if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
+			return entry.getPath();
+		return null;
+	}
+	
 	private boolean contains(IClasspathEntry[] entries, IClasspathEntry newEntry) {
+		IPath newLocation = getJarLocation(newEntry);
 		for (int i = 0; i < entries.length; i++) {
-			// Only path and entry kind are compared. An existing entry with other attachments or
-			// attributes still counts as present.
+			// Attachments and attributes are not compared. An existing entry that differs only in
+			// those still counts as present.
 			if (entries[i].getPath().equals(newEntry.getPath()) && entries[i].getEntryKind() == newEntry.getEntryKind())
+				return true;
+			// The same jar may also be referenced by absolute path or through another variable.
+			if (newLocation != null && newLocation.equals(getJarLocation(entries[i])))
 				return true;
 		}
 		return false;
